Checking a record with isExpiry creates a new Date and reads the clock every time, even when the record has no expiry and the answer is always false. Make that check cost next to nothing for such records. Code that goes through many records should also be able to ask isExpiry about one given time in milliseconds, instead of reading the clock per record. Existing isExpiry() answers must not change.

The present isExpiry() starts by creating a Date, and only afterwards looks at expirySeconds. The condition is expirySeconds>0 first, then the elapsed time against expirySeconds*1000L. When expirySeconds is 0 the time is never used, yet the clock has been read and an object created for it. A caller that builds a record from just a type number and an object number, as in new MspCacheObject(7, 2), supplies no expiry at all, so records of this kind are probably common. Even when the expiry is positive, the Date serves only to hand back its getTime() value.

The cure is to test expirySeconds before touching the clock, and to take the time as a plain long from System.currentTimeMillis(), which is the same value a fresh Date carries. That leaves a second cost: a loop over many records still reads the clock once for each one that can expire. I therefore put the comparison into a form of isExpiry that takes the current time in milliseconds, and let the version without arguments call it. A loop can then read the clock once, and every record is judged against the same moment. I considered storing a precomputed deadline in the record, but it would have to follow every change to lastUpdateDateTime and expirySeconds, which is a lot of risk to save one multiplication and one subtraction.

Take a record with expirySeconds 0. Today the call creates a Date, the first half of the condition fails, and the result is false; afterwards it returns false straight away with no clock read. Take expirySeconds 60 and an update 61000 ms ago. Today 61000 is greater than 60000, so the result is true, and the new comparison uses the same numbers and also gives true. At exactly 60000 ms both give false, because the comparison is strict.

The edge cases need to stay put. A negative expirySeconds counts as never expiring now, so the early return has to cover everything that is not positive, and the form with a time argument keeps its own expirySeconds>0 test because it can be called directly. A null lastUpdateDateTime is harmless without an expiry and throws a NullPointerException with a positive one; I leave both outcomes alone, since turning that exception into an answer would be a different decision. The multiplication keeps its 1000L, so large expiries do not overflow an int. The opening comment says where expiry is measured from, and it should now also say which moment it is measured to.

Tests become simpler, because a fixed time can be passed in. They should pin false at 60000 ms and true at 60001 ms after the update for an expiry of 60, false for expiries of 0 and -1 however late the time, and agreement between both forms for a record well past its limit. The gain per call is small, so I expect it to matter mainly where many records are checked in a row.

@@ -3,7 +3,9 @@
  * numbers into a key, and pack writes them plus the update time and expiry into a value. unpack
  * must read the fields back in the same order. Subclasses extend pack and unpack by calling the
  * base version first and appending their own fields after it. Expiry is measured from
- * lastUpdateDateTime, which each constructor sets to the current time.
+ * lastUpdateDateTime, which each constructor sets to the current time, up to either the clock at
+ * the call or a moment the caller passes in. Passing it in lets a loop over many records read the
+ * clock once.
  */
 package com.brarolia.sdk.cache.record;
 
@@ -85,15 +87,22 @@
 	 * @return 是否过期
 	 */
 	public boolean isExpiry() {
-		boolean isExpiry = false;
-		Date currentTime = new Date();
+		// A record that never expires is answered without reading the clock.
+		if (expirySeconds<=0) {
+			return false;
+		}
+		return isExpiry(System.currentTimeMillis());
+	}
+
+	/**判断数据在指定时刻是否已过期，批量检查时可共用同一时刻
+	 * @param currentMillis	当前时间（毫秒）
+	 * @return 是否过期
+	 */
+	public boolean isExpiry(long currentMillis) {
 		// Expires only when expirySeconds is positive and more than that much time has passed;
 		// 1000L keeps the product a long. With 60 seconds and an update 61000 ms ago, 61000 >
 		// 60000, so the record is expired.
-		if (expirySeconds>0 && (currentTime.getTime() - lastUpdateDateTime.getTime())>(expirySeconds*1000L)) {
-			isExpiry = true;
-		}
-		return isExpiry;
+		return expirySeconds>0 && (currentMillis - lastUpdateDateTime.getTime())>(expirySeconds*1000L);
 	}
 
 	public Date getLastUpdateDateTime() {
